Dragging a blur area gives no help with placement. The frame lands wherever the finger leaves it, so putting a blur exactly in the middle of the board is guesswork, and nothing tells the user whether they got there. While a frame is being dragged near the middle of the board, it should settle exactly on it, horizontally and vertically independently. It should show a line across itself for each axis it is centred on, and give a light haptic tick when it gets there. The lines disappear when the drag ends. Taps, and drags elsewhere on the board, must behave as they do now.

The frame follows the drag literally today. Once a touch counts as a move, `onLocation` compares `newX` and `newY` with the view's current position, writes them straight into the view if either differs, and calls `onChange`. Nothing between the finger and the position knows about the board, so the middle is a place like any other, and hitting it to the pixel is luck.

The drawing side has the same gap. `onDraw` picks one of two colours depending on `isSelected` and draws an oval or a rectangle. A user who does land on the middle sees exactly what they see one pixel away from it. So I need two things that belong together: the position has to be pulled to the middle when it is close, and the frame has to say that this has happened.

I want the pull to act on the position the finger asks for, not on the position the view currently has. If I judged closeness from the view, a frame held in the middle would always be close, and small finger steps could never free it. Judging from `newX` and `newY` avoids this: the held frame stays put while the finger drifts, and the moment the requested place is out of range the frame goes back under the finger. No extra state is needed for the release.

The two axes have to be independent. A user often wants a blur centred horizontally but low on the picture, so I look up the middle for each axis on its own and fall back to the requested coordinate where there is none. The lookup returns a nullable position, which then serves both as the place to use and as the answer to whether a guide is shown.

The middle comes from the parent: the frame's left edge belongs at half of the difference between the parent's width and the frame's own width, and likewise for height. I use the laid-out `width` and `height` and not the layout params, since those are what is really on screen. If there is no parent view, or it has no size yet, the lookup finds nothing and the drag behaves as it does now. I take the parent to be the board itself; if the picture is ever letterboxed inside it, the middle of the board is probably still the middle of the picture, but that has to be checked.

Take a density of 2, where a reach of 8 dp is 16 pixels, a parent 1080 wide and a frame 300 wide. The centred left edge is 390. With `newX` at 382 the present code puts the view at 382, so its centre is at 532 against the board's 540. With the new code the distance is 8, which is within 16, and the view goes to 390. With `newX` at 410 the distance is 20, and both put it at 410.

Eight density-independent pixels is a compromise. A wider reach makes the middle easier to find but enlarges the band in which the frame cannot be parked slightly off centre, since a drag cannot leave it 3 dp to the side. I considered letting a drag that starts in the band move freely until it has left it once. That would allow fine nudges, but a frame already centred horizontally would then drift sideways during a vertical drag, which is the more common gesture. I prefer the simple rule. The existing `TOUCH_SLOP_PX` is in raw pixels and I leave it alone, because it decides what counts as a click.

`onChange` keeps its meaning: it fires when the view's position has really changed. For a frame held on the middle in both axes, further finger movement inside the band produces no call, which is right, because the blurred region has not moved. The board implements `onChange` for the frame and probably reads the position back from the view, so it should get the settled values without any change; I set `x` and `y` before the call, as now.

For the guides, the obvious alternative is to have the board draw lines over its full extent. That would need a new signal through `ActionCallback`, which the board implements, so every implementer would have to follow. Drawing inside the frame keeps the whole feature here. A line through the middle of the frame from edge to edge works for both shapes, because on the circle it meets the outline at its extreme points. I can reuse `borderPaint` with `selectedBorderColor`, since `onDraw` sets the paint's colour before each outline and the guides come last.

A finger can easily cover a small frame and hide the line, so a tick on arrival is worth having. It must fire only when an axis goes from free to centred. A finger resting in the band may well produce repeated updates, and a tick on each of them would be unpleasant. Comparing the new guide state with the stored one handles that, and also limits redraws to real changes. The state has to be updated even when the position does not change: a frame that already sits on the middle and is dragged slightly should still show its line.

The guides belong to the drag and not to the place, so they go away in `onEnd`. I clear them before telling the callback, so that whatever the board does there, the frame no longer claims to be dragged. The order of `onEnd` and `onClick` stays. For a plain tap nothing was ever set, so clearing is a no-op. This relies on `BlurDragTouchListener` reporting the end of a cancelled touch as well, which I should confirm; if it does not, a line would linger until the next drag.

Resizing during a drag is the other case I looked at. The board calls `changeSize` with new params, and after the layout a held frame may no longer be centred. The next location update computes the middle from the new size and either settles the frame again or drops the guide, so nothing has to be added to `changeSize`.

A test should place the frame in a parent of known size and drive `onLocation` through touch events. It should pin down that a request inside the band ends exactly on the middle, that one at the limit still settles and one just past it does not, and that each axis settles without the other. It should also check that a held frame reports `onChange` once and not for every update, that a parent without a size leaves the requested position untouched, and that a tap near the middle is still a click and moves nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +17,9 @@
  * The frame of a blur area on the board: a circle or a square outline of the blurred region,
  * drawn brighter while selected. The user drags it with one finger; a touch that does not move
  * is a click.
+ *
+ * A dragged frame that comes close to the middle of the board settles on it, on each axis
+ * separately. While it is held there, a line across the frame marks the axis.
  *
  * The outline colours and width come from the theme (the board wraps its context in
  * `blurEffectViewStyle`).
@@ -60,6 +64,11 @@
     private var downViewY = 0f
     private var isMoved = false
 
+    // The axes on which the current drag holds the frame on the middle of the board.
+    private var isCenteredX = false
+    private var isCenteredY = false
+    private val snapDistance = resources.displayMetrics.density * SNAP_DISTANCE_DP
+
     private val dragTouchListener = BlurDragTouchListener(object : BlurDragTouchListener.ActionCallback {
         override fun onLocation(x: Float, y: Float, fingerX: Float, fingerY: Float) {
             // Placed from the finger's screen position, so the repeated updates of a resting
@@ -70,11 +79,7 @@
                 return
             }
             isMoved = true
-            if (newX != this@BlurEffectView.x || newY != this@BlurEffectView.y) {
-                this@BlurEffectView.x = newX
-                this@BlurEffectView.y = newY
-                actionCallback?.onChange()
-            }
+            dragTo(newX, newY)
         }
 
         override fun onStart() {
@@ -82,6 +87,7 @@
         }
 
         override fun onEnd() {
+            updateGuides(centeredX = false, centeredY = false)
             actionCallback?.onEnd()
             if (!isMoved) {
                 actionCallback?.onClick()
@@ -111,6 +117,51 @@
         }
     }
 
+    /**
+     * Moves the dragged frame to the place the finger asks for. On an axis where that place is
+     * within [snapDistance] of the middle of the board, the frame settles on the middle instead.
+     */
+    private fun dragTo(targetX: Float, targetY: Float) {
+        val board = parent as? View
+        val middleX = findMiddle(targetX, width, board?.width ?: 0)
+        val middleY = findMiddle(targetY, height, board?.height ?: 0)
+        updateGuides(middleX != null, middleY != null)
+
+        val newX = middleX ?: targetX
+        val newY = middleY ?: targetY
+        if (newX != x || newY != y) {
+            x = newX
+            y = newY
+            actionCallback?.onChange()
+        }
+    }
+
+    /**
+     * The position that centres the frame on one axis of the board, or null if [target] is too
+     * far from it or the board has no size yet.
+     */
+    private fun findMiddle(target: Float, size: Int, boardSize: Int): Float? {
+        if (boardSize <= 0) {
+            return null
+        }
+        val middle = (boardSize - size) / 2f
+        return if (abs(target - middle) <= snapDistance) middle else null
+    }
+
+    private fun updateGuides(centeredX: Boolean, centeredY: Boolean) {
+        if (centeredX == isCenteredX && centeredY == isCenteredY) {
+            return
+        }
+        // Only the arrival on the middle is felt, not the updates while the frame is held there.
+        val isArrival = (centeredX && !isCenteredX) || (centeredY && !isCenteredY)
+        isCenteredX = centeredX
+        isCenteredY = centeredY
+        if (isArrival) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        invalidate()
+    }
+
     fun changeSize(layoutParams: FrameLayout.LayoutParams) {
         this.layoutParams = layoutParams
     }
@@ -129,9 +180,23 @@
             BorderType.Circle -> canvas.drawOval(borderRect, borderPaint)
             BorderType.Square -> canvas.drawRect(borderRect, borderPaint)
         }
+        drawGuides(canvas)
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        borderPaint.color = selectedBorderColor
+        if (isCenteredX) {
+            val middleX = borderRect.centerX()
+            canvas.drawLine(middleX, borderRect.top, middleX, borderRect.bottom, borderPaint)
+        }
+        if (isCenteredY) {
+            val middleY = borderRect.centerY()
+            canvas.drawLine(borderRect.left, middleY, borderRect.right, middleY, borderPaint)
+        }
     }
 
     companion object {
         private const val TOUCH_SLOP_PX = 8f
+        private const val SNAP_DISTANCE_DP = 8f
     }
 }
